Callers that queue a download have no way to learn when it ends or whether it worked. The call returns at once and failures are only printed to the log. A failed download also causes trouble on its own. If the connection drops partway, a truncated image stays in the camera folder. The media scanner is asked to index that path even when nothing was written. The app should be able to find out, on the main thread, that a download finished and where the file is, or that it failed and why. A failed attempt should leave no broken file behind and trigger no scan.

Today addDownloadTask only hands a runnable to the serial executor and returns. The runnable calls download, which builds the target path from the brand rule and the MD5 file name, then copies the URL's stream into the file in 1024-byte chunks. Any IOException is caught and printed, and then control falls through to the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The existing comments admit both points. The caller gets no signal at all, so a screen that offers "save image" cannot tell the user whether the save worked.

The silent failure has a second cost on disk. The output stream is opened with FileOutputStream(file, false), so once it is open the file is truncated. If the connection breaks after some bytes have arrived, the file is left holding only those bytes, under a name ending in ".png". The broadcast then asks the scanner to index it, so the gallery may show a broken image. When the failure happens before anything is opened, for example a malformed URL or a server error thrown from url.openStream(), the broadcast still goes out for a path that may not exist.

I want a way for callers to get the outcome, and I want download to act differently on the two paths. The natural shape is a small public listener interface with a success method that receives the written File and a failure method that receives the original URL string and the IOException. The existing two-argument addDownloadTask stays exactly as it is for current callers and simply forwards to a new three-argument form with a null listener. That keeps its log line and its queueing order, because the forwarding happens before anything is queued.

Where the callbacks run matters. download runs on the single pool thread named "MyDownloadManager #1". Most listeners will want to show a toast or update a view, and they cannot do that from there. So I post both callbacks through a Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. The handler is an instance field, and getMainLooper works from whatever thread first calls getInstance. Posting also means a listener that throws cannot break the serial queue. scheduleNext runs in the wrapped task's finally block, and by then the post has already happened. The callback runs later on the main thread, outside the task.

I considered invoking the listener directly on the pool thread and leaving thread handling to callers. That pushes the same Handler boilerplate into every caller, and it lets a slow listener hold up every queued download and delete. I also considered adding a boolean return to download and checking it inside the runnable. That still needs somewhere to send the result, so the listener has to exist either way. I keep the notification inside download, where the File and the exception are already in hand.

The cleanup on failure needs care so it does not destroy good data. If the same URL was downloaded before, a complete file with the same MD5 name may already be on disk. A failure at new URL(path) or url.openStream() happens before the FileOutputStream is created, so that earlier copy is untouched and must stay. I therefore track a local boolean, initialised false before the outer try and set to true as the first statement inside the try-with-resources body. That body only runs once both resources are open, which means the file has been truncated or created by this attempt. In the catch, the file is deleted only when that flag is set. If the delete itself fails, I log a warning rather than throw, which matches how the file already treats IO trouble. The flag is declared outside the outer try so the catch can read it.

IOException thrown while closing the streams also reaches the same catch, after the flag is set. A failed flush on close therefore also counts as a failure and removes the file. That is correct, because the contents cannot be trusted. After the cleanup the catch notifies failure and returns. The broadcast and the success notification then sit after the try and are reached only when the copy and the close both completed. The comments that currently say the broadcast goes out whether or not the copy succeeded become false, and so does the class header's "after each download", so I rewrite both.

Take a URL whose server answers with an error status. Now, openStream throws, the stack trace is printed, and a scan broadcast for ".../DCIM/<32 hex>.png" goes out. If an earlier copy exists it remains; if not, the scanner is pointed at nothing. Afterwards, the flag is still false, so any earlier copy is kept. No broadcast is sent, and onFailure receives that URL and the exception on the main thread.

Now take a download that loses the network after some bytes are written. Today a file of that partial size stays on disk and is scanned. Afterwards the flag is true, so the partial file is deleted, no broadcast goes out, and onFailure fires. A complete download ends as before with the broadcast and then calls onSuccess with the File at SaveFilePath.

With a null listener, the two notify helpers return immediately, so two-argument callers get no callbacks. They still see the two behaviour changes the task asks for: no broken file left behind after a failed write, and no scan after a failure. The delete path is untouched. addDeleteTask still shares the serial queue. A delete queued after a download of the same URL still waits for that download, including its cleanup, because the cleanup happens inside download before the finally block schedules the next task.

A test should pin down several things. A stream that throws after a few reads leaves no file and produces exactly one onFailure and no onSuccess. A URL that fails at open leaves a pre-existing file with the same name in place. A successful copy yields onSuccess with a File whose path equals the MD5-named path and whose length matches the source. Both callbacks should arrive on the main looper. A null listener should not throw.

I leave the duplicated brand rule in download alone. Replacing it with downloadDir would be a separate cleanup, and it does not serve the outcome reporting.

@@ -3,8 +3,9 @@
  * by URL. addDownloadTask and addDeleteTask wrap the work in runnables handed to a static serial
  * executor, which queues them and passes each to a single-thread pool only after the previous one
  * finishes. Each file is named by the MD5 hex of its URL plus ".png", so download and delete agree
- * on the name for the same URL. The folder depends on the device brand, and after each download
- * the media scanner is told about the file.
+ * on the name for the same URL. The folder depends on the device brand, and after each successful
+ * download the media scanner is told about the file; a failed download leaves no partial file.
+ * Callers may pass a listener to hear the outcome on the main thread.
  */
 package com.garmefen.seven.kid.mall.utils;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -40,6 +43,10 @@
     private static MyDownloadManager instance;
     private File downloadDir;
     /**
+     * Listener callbacks are posted here so callers can touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Read and write storage are requested together whenever the write check fails.
      */
     private static String[] PERMISSIONS_STORAGE = {
@@ -110,12 +117,21 @@
      * it.
      */
     public void addDownloadTask(Context context, final String path) {
+        addDownloadTask(context, path, null);
+    }
+
+    /**
+     * Same as addDownloadTask(Context, String), but reports the outcome to listener on the main
+     * thread once the download has finished. listener may be null.
+     */
+    public void addDownloadTask(Context context, final String path,
+                                final DownloadListener listener) {
         Log.e(TAG, "进入run : " + path);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "进入run");
-                download(context, path);
+                download(context, path, listener);
             }
         });
     }
@@ -124,8 +140,9 @@
      * 下载文件
      *
      * @param path 下载地址
-     */
-    private void download(Context context, String path) {
+     * @param listener told about the outcome on the main thread; may be null
+     */
+    private void download(Context context, String path, DownloadListener listener) {
         // For example, any URL becomes 32 hex digits followed by ".png", whatever the real file
         // type.
         String fileName = MD5(path);
@@ -140,6 +157,9 @@
         }
 
         File file = new File(SaveFilePath);
+        // Set once the output stream is open, i.e. once this attempt has truncated or created the
+        // file, so a failure before that point leaves an earlier copy alone.
+        boolean writing = false;
         try {
             // Copies in 1024-byte chunks; read returns -1 at the end of the stream, and only the
             // bytes actually read are written each time.
@@ -150,18 +170,25 @@
                  // The file is opened in overwrite mode, so fetching the same URL again replaces
                  // the existing file.
                  OutputStream outputStream = new FileOutputStream(file, false)) {
+                writing = true;
                 while ((len = inputStream.read(data)) != -1) {
                     outputStream.write(data, 0, len);
                 }
             }
         } catch (IOException e) {
-            // An IO failure is only printed, and the method still goes on to the scan broadcast.
+            // A failed copy leaves a truncated file; remove it so the gallery never picks up a
+            // broken image, skip the scan, and report the error.
             e.printStackTrace();
-        }
-        // Sent after the try block, so the media scanner is asked to scan the path whether or not
-        // the copy succeeded.
+            if (writing && file.exists() && !file.delete()) {
+                Log.w(TAG, "could not remove partial file " + file.getPath());
+            }
+            notifyFailure(listener, path, e);
+            return;
+        }
+        // Only reached when the copy finished, so the media scanner is asked to index complete
+        // files only.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + SaveFilePath)));
-
+        notifySuccess(listener, file);
     }
 
     /**
@@ -194,6 +221,43 @@
                 Log.i(TAG, "file is deleted");
             }
         }
+    }
+
+    /**
+     * Receives the outcome of a download queued with a listener. Both methods run on the main
+     * thread.
+     */
+    public interface DownloadListener {
+        /** The file was written in full and handed to the media scanner. */
+        void onSuccess(File file);
+
+        /** The download failed; a file this attempt had started writing is removed. */
+        void onFailure(String path, IOException e);
+    }
+
+    private void notifySuccess(final DownloadListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(file);
+            }
+        });
+    }
+
+    private void notifyFailure(final DownloadListener listener, final String path,
+                               final IOException e) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(path, e);
+            }
+        });
     }
 
     public File getDownloadDir() {
